The mapping from the query type to a document type id (2 gives 6031, anything else gives 3248) is written out twice: once as numbers for the help notice and once as strings for the search request. If one copy changes without the other, the notice and the search would disagree. The mapping should live in one place, with no change in behaviour.

Today the same decision is made twice. `setTitleBarRightToolClick` checks `QUERY_TYPE == 2` and sets `PublicnoticeActivity.flag` to 6031 or 3248. `queryCompensation` checks `type == 2` and sets `docType` to the string "6031" or "3248". The comment above the notice branch says it "uses the same value mapping as the docTypeId chosen in queryCompensation", but nothing enforces that. The two copies are kept in step only by hand, and one uses int literals while the other uses string literals.

I want one private static helper that takes the type and returns the int id: 6031 for 2 and 3248 for anything else. The notice handler assigns its result to `PublicnoticeActivity.flag`. `queryCompensation` turns the same result into the request value with `String.valueOf`. An int fits better than a string because `flag` is an int and the request only needs the decimal text. The helper takes the type as a parameter instead of reading `QUERY_TYPE` itself. That keeps `queryCompensation(int type)` working as it does now: onClick passes `QUERY_TYPE`, and the notice handler passes `QUERY_TYPE` explicitly. I leave the title branch in `onCreate` alone. It picks display text, not an id, so folding it in would mix two concerns.

Nothing visible to callers changes. `QUERY_TYPE` stays a public static field that the opening screen sets to 2 or 3, and `queryCompensation` keeps its signature. For `QUERY_TYPE` 2, the notice flag is 6031 before and after, and the request sends `docTypeId` "6031" before and after, since `String.valueOf(6031)` is "6031". For `QUERY_TYPE` 3, or any other value, the flag is 3248 and the request sends "3248", the same as now. The existing comments about the mapping stay accurate, and the Chinese labels move into the helper next to the values they describe.

A test should pin down both paths for both types. With type 2, the notice flag should be 6031 and the posted `docTypeId` should be "6031". With type 3, they should be 3248 and "3248". That way any future change to the helper keeps the notice and the search consistent.

@@ -71,14 +71,20 @@
         Intent intent = new Intent(this, PublicnoticeActivity.class);
         // Uses the same value mapping as the docTypeId chosen in queryCompensation, so the notice
         // shown matches the type being searched.
-        if (QUERY_TYPE == 2) {
+        PublicnoticeActivity.flag = docTypeIdFor(QUERY_TYPE);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a query type to its document type id: 2 gives 6031, any other value gives 3248.
+     */
+    private static int docTypeIdFor(int type) {
+        if (type == 2) {
             //国家赔偿决定书 6031
-            PublicnoticeActivity.flag = 6031;
-        } else {
-            //刑事复核复议决定书 3248
-            PublicnoticeActivity.flag = 3248;
+            return 6031;
         }
-        startActivity(intent);
+        //刑事复核复议决定书 3248
+        return 3248;
     }
 
     /**
@@ -90,14 +96,9 @@
             loadingDialog = new LoadingDialog(mContext);
         }
         loadingDialog.show();
-        String docType = "";
         // onClick passes QUERY_TYPE as type, so this docTypeId matches the SHOW_FLAG given to the
         // results screen: 2 sends 6031, and any other value sends 3248.
-        if (type == 2) {
-            docType = "6031";
-        } else {
-            docType = "3248";
-        }
+        String docType = String.valueOf(docTypeIdFor(type));
         RequestParam mParam = new RequestParam("https://api.example/api/ssp/api/v1/rest/sec/pubuser/getCriminalDocumentlistpage");
         mParam.addHeader("X-auth-token", (String) SPUtils.get(this, "X-auth-token", ""));
         mParam.addHeader("client-ip", CommonUtils.getIp(this));
